Nothing checks that an FLR agent installed by an admin login on the VM without the agent is gone again for later mounts, although the helper's documentation promises it. Another admin session that mounts without that login should still be warned, even after an install.

The agent test mounts the Linux VM's full backup onto linux-db three times in one admin session. The first two mounts have no admin login or a wrong one, and each answers Warning. The third has the root login, and its root listing must be exactly "var". The javadoc on mountOnDb says an installed agent is not kept. Nothing tests that. The two Warning checks only run before any install in their own session. All tests share one started service, and JUnit does not promise that test methods run in the order they are declared. So whether some install happened earlier is left to chance and never stated. If the service started keeping the agent, the only sign would be a flaky ordering problem in this test, not a clear failure.

I want a dedicated test that pins the rule. It first mounts with the valid admin login in one admin session and expects the "var" listing, as the existing test does. Then, in a fresh admin() session, it mounts again with mountOnDb("") and expects Warning. It also mounts with a wrong root password and expects Warning again. The wrong-password case matters because a kept agent or a cached login could turn that answer into a success. I could append these checks to the end of the existing test instead. But that test's story ends with the install succeeding. It also uses one session throughout, so it would not show that a different caller gets no agent left behind.

The valid login string is now needed in two tests. I move it into a constant, DB_AGENT_LOGIN, placed next to mountOnDb. It keeps the leading comma that mountOnDb's splicing requires, and both tests use it, so the two cannot drift apart. The existing test's request body stays exactly the same.

Example: today a second session's mountOnDb("") after an install is never sent. With the new test, that request is sent after the "var" listing and must answer Warning. A later request with flrPassword "wrong" must also answer Warning, not a listing.

@@ -141,7 +141,7 @@
 				.isEqualTo("Warning");
 		// A valid admin login installs the agent and mounts, so the VM's root listing is expected
 		// to be exactly one folder, var.
-		assertThat(values(admin.post("/fsObjects", mountOnDb(",\"flrUser\":\"root\",\"flrPassword\":\"Root!123\"")).get("data"), "name"))
+		assertThat(values(admin.post("/fsObjects", mountOnDb(DB_AGENT_LOGIN)).get("data"), "name"))
 				.isEqualTo("var");
 	}
 
@@ -151,6 +151,21 @@
 		// empty or start with a comma.
 		return "{\"clientId\":\"50100000-0000-0000-0000-000000000102\",\"backupId\":\"" + LINUX_FULL + "\",\"path\":\"\",\"target\":true,"
 				+ "\"pageNumber\":1,\"pageSize\":50,\"mountCredentials\":{\"user\":\"dba\",\"password\":\"Dba!123\"" + adminLogin + "}}";
+	}
+
+	/** The valid admin login on linux-db that installs the FLR agent, in the form mountOnDb splices in. */
+	static final String DB_AGENT_LOGIN = ",\"flrUser\":\"root\",\"flrPassword\":\"Root!123\"";
+
+	@Test
+	void agentInstalledByAdminLoginIsNotKeptForLaterMounts() throws Exception {
+		// The admin login installs the agent for this mount, so the root listing is served.
+		assertThat(values(admin().post("/fsObjects", mountOnDb(DB_AGENT_LOGIN)).get("data"), "name")).isEqualTo("var");
+		// A fresh admin session mounting again finds no agent left behind: without a login, or
+		// with a wrong one, the answer is Warning once more.
+		Caller later = admin();
+		assertThat(later.post("/fsObjects", mountOnDb("")).get("resultCode").asText()).isEqualTo("Warning");
+		assertThat(later.post("/fsObjects", mountOnDb(",\"flrUser\":\"root\",\"flrPassword\":\"wrong\"")).get("resultCode").asText())
+				.isEqualTo("Warning");
 	}
 
 	@Test
